Spoken essays are easy to lose the thread of, but the playback notification only offers previous, play/pause, next and stop. If a listener misses a sentence, there is no way to hear it again without opening the app. Even then, the only in-service option is restarting the whole track.

The expanded media notification should have a button that jumps back a short, fixed amount (ten seconds) in the current essay. It should stop at the beginning and leave playing or paused as it was. A rewind command sent through the media session should do the same.

Today the service builds four notification buttons in updateNotification: previous (request code 3), play/pause (0 or 1), next (2) and stop (4). Each one is a service PendingIntent made by createActionIntent. When the user taps one, onStartCommand skips the extras because the intent has an action, and handleIntentAction routes it. Play and pause go through transportControls into the session callback. Next and previous call the skip methods, and stop stops the player. Nothing moves the playback position inside the current essay. The session callback only overrides onPlay, onPause, the two skips, onSeekTo (which just calls super) and onStop, so a rewind from any session controller also does nothing. The nearest thing to "hear that again" is skipToPrevious, which changes essays entirely. For long-form speech that is a real gap.

I want a single rewind button with a fixed step. Ten seconds suits speech: it covers a missed sentence without losing much ground. I am adding rewind only, not fast-forward as well, because of how MediaStyle lays out the buttons. The compact view is pinned to indices 0, 1 and 2 (previous, play/pause, next), and the expanded view shows at most five actions. Rewind plus the existing four makes exactly five. A sixth button for fast-forward would push stop off the expanded view. So the new action goes after next and before stop. The compact indices keep pointing at the same three buttons, and stop moves from position 3 to 4 in the expanded row.

I route the tap the same way play and pause already go. handleIntentAction gets a branch for a new action string in the existing prefix style, ending in ACTION_REWIND, and that branch calls transportControls.rewind(). The session callback then gains an onRewind override that calls a private helper. With this shape the notification button and any external session controller that sends rewind land in the same code. That mirrors how onPlay and onPause serve both paths. Calling the helper straight from handleIntentAction would also work, but it would leave the session's rewind a no-op. createActionIntent gets a case 5 that sets the new action. Using the type as the request code means the new PendingIntent cannot overwrite the stop one. Its javadoc currently says any value other than 0 to 4 returns null, so that has to be corrected to list 5. The comment above the builder also says stop alone appears only in the expanded view, and it needs to mention rewind too.

The helper reads mediaPlayer.getCurrentPosition(), subtracts the step, clamps at zero with Math.max, and calls seekTo. It deliberately does not touch the notification or start or pause the player. Seeking does not change whether audio is playing, so the posted play/pause state stays correct. If the player is paused, it stays paused at the earlier spot. If it has completed, seekTo is valid in that state and simply repositions it.

As an example, with the player at 25000 ms, the position becomes 25000 − 10000 = 15000 ms. At 4000 ms the raw result is −6000, which clamps to 0, so the essay restarts from its beginning rather than handing seekTo a negative position. At exactly 10000 ms the result is 0 as well. Under the present lines, every one of these taps is impossible because the button does not exist. A rewind sent to the session falls through to the default callback and leaves the position at 25000, 4000 or 10000.

Then there are the player states. MediaPlayer's seekTo throws IllegalStateException when the player is idle, initialized, stopped or in error. One such case is the short window after a skip, where stop and reset are followed by prepareAsync. Another is after an AUDIOFOCUS_LOSS, where the player has been released but the field still points at it. getCurrentPosition can also refuse in an error state. The helper catches IllegalStateException and prints the stack trace, the same way onPlay and onPause in the session callback handle it. A rewind tapped at the wrong moment is then a harmless no-op rather than a crash in onStartCommand.

The rewind intent goes through onStartCommand like the other notification actions. That means it also re-requests audio focus, as every start already does. Since sessionManager is set by the first start, it does not re-run session setup. transportControls is non-null by the time handleIntentAction runs, because the first start always initialises the session before routing the intent.

Nothing callers rely on changes. No public method is renamed or added, the existing action strings and request codes 0 to 4 keep their meaning, and the three compact buttons stay the same. Bound clients that use getMediaPlayer or the skip methods behave exactly as before. The only visible difference is the extra expanded-view button and that session rewinds now take effect.

A test should start the service with an essay and library extras and wait until the player is playing. It should then seek to 25000, deliver an intent whose action is the rewind string through onStartCommand, and assert that the position is near 15000 and that the player is still playing. A second case seeks to 4000 and expects the position to land at 0. A third pauses first and checks that the player is still paused after the rewind.

@@ -99,6 +99,8 @@
     private FilteredItemList library;
     private int essayIndex;    // The index of the currentEssay in parent library
     private Random random = new Random();
+    // How far the rewind action jumps back in the current essay, in milliseconds
+    private static final int REWIND_STEP_MS = 10000;
     // Current state of playback
     private int PLAYBACK_STATE = 0;
     // Bitmap of currentEssay's Album Art
@@ -345,6 +347,8 @@
             skipToNext();
         } else if (actionString.equalsIgnoreCase("com.example.player.essayoutloud.ACTION_PREVIOUS")) {
             skipToPrevious();
+        } else if (actionString.equalsIgnoreCase("com.example.player.essayoutloud.ACTION_REWIND")) {
+            transportControls.rewind();
         } else if (actionString.equalsIgnoreCase("com.example.player.essayoutloud.ACTION_STOP")) {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -450,6 +454,14 @@
                 updateNotification(PlayState.PLAYING);
             }
 
+            // Rewinds from the notification button and from other session controllers both end
+            // up here.
+            @Override
+            public void onRewind() {
+                super.onRewind();
+                rewindPlayer();
+            }
+
             @Override
             public void onSeekTo(long pos) {
                 super.onSeekTo(pos);
@@ -495,8 +507,8 @@
 
     /**
      * Builds the service intent for a notification button: 0 play, 1 pause, 2 next, 3 previous, 4
-     * stop, and any other value returns null. The type also serves as the request code, so each
-     * action gets its own PendingIntent instead of overwriting another.
+     * stop, 5 rewind, and any other value returns null. The type also serves as the request code,
+     * so each action gets its own PendingIntent instead of overwriting another.
      */
     private PendingIntent createActionIntent(int type) {
         Intent intent = new Intent(getApplicationContext(), MediaPlayerService.class);
@@ -516,6 +528,9 @@
             case 4:
                 intent.setAction("com.example.player.essayoutloud.ACTION_STOP");
                 return PendingIntent.getService(this, type, intent, PendingIntent.FLAG_IMMUTABLE);
+            case 5:
+                intent.setAction("com.example.player.essayoutloud.ACTION_REWIND");
+                return PendingIntent.getService(this, type, intent, PendingIntent.FLAG_IMMUTABLE);
             default:
                 break;
         }
@@ -682,7 +697,8 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "channel_1");
 
             // Compact view indices 0, 1 and 2 refer to the first three actions added below:
-            // previous, play/pause and next. Stop appears only in the expanded view.
+            // previous, play/pause and next. Rewind and stop appear only in the expanded view,
+            // which shows at most five actions.
             notificationBuilder.setShowWhen(false)
                     .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                             .setMediaSession(mediaSession.getSessionToken())
@@ -696,6 +712,7 @@
                     .addAction(android.R.drawable.ic_media_previous, "previous", createActionIntent(3))
                     .addAction(resId, "pause", playPauseAction)
                     .addAction(android.R.drawable.ic_media_next, "next", createActionIntent(2))
+                    .addAction(android.R.drawable.ic_media_rew, "rewind", createActionIntent(5))
                     .addAction(android.R.drawable.ic_menu_close_clear_cancel, "stop", createActionIntent(4));
 
             Notification notification = notificationBuilder.build();
@@ -851,6 +868,20 @@
 
 
     /**
+     * Jumps back REWIND_STEP_MS in the current essay, stopping at the start. Playing or paused
+     * stays as it was, so the notification is left alone. A player that cannot seek yet throws
+     * IllegalStateException, which is caught.
+     */
+    private void rewindPlayer() {
+        try {
+            int position = mediaPlayer.getCurrentPosition() - REWIND_STEP_MS;
+            mediaPlayer.seekTo(Math.max(position, 0));
+        } catch (IllegalStateException i) {
+            i.printStackTrace();
+        }
+    }
+
+    /**
      * Gaining focus starts the player if it is stopped and restores full volume after ducking. A
      * lasting loss stops and releases the player and tells the stop listener. A short loss pauses,
      * and a duckable loss drops the volume to 0.1.
